The coupon code list shows each code, its amount and whether it has been converted, but there is no way to take a code out of the list. To redeem a code somewhere else, a user has to read it off the screen and type it by hand, which is error-prone for long codes. The adapter already fetches the clipboard service and then never uses it. Tapping a code should copy it with a short confirmation. Codes that are already converted or expired should not be copied, and the user should be told why.

Today `getView` inflates a row, fills the code, money and status texts, and colours the circle by the `isConvert` string. Nothing on the row reacts to touch. The constructor still looks up `Context.CLIPBOARD_SERVICE` and stores it in `clipboardManager`, but no code reads that field afterwards. The intent to let users copy a code is half built: the clipboard is ready, but nothing connects a row to it. Long agio codes are exactly the kind of text people mistype, so this gap matters in practice.

The natural touch target is the code text itself, `holder.codeView`. The row layout only gives me `tv_code`, `tv_money`, `tv_status` and the circle, so there is no dedicated copy button to hook up, and I do not want to change the layout here. I also want to avoid a listener on the whole row view. The list that hosts this adapter may rely on the list view's own item click, and a click listener on the root of each row would take that over. Putting the listener on the code `TextView` only makes that child clickable. It does not make it focusable, so item clicks on the rest of the row should probably keep working. That still has to be checked against the activity.

The main design question is how the listener learns which bean it belongs to, given that rows are recycled. Creating a new anonymous listener on every `getView` call would work, but it allocates on every bind. It also drags the `final CodeBean` into a closure for no real gain. The holder pattern already in the file suggests a better shape. I add a `codeBean` field to `CouponCodeViewHolder`, attach one listener per holder when the row is first inflated, and refresh `holder.codeBean` on every bind. The listener is a small inner class that keeps the holder and, on click, hands `holder.codeBean` to the adapter. Because the field is refreshed right after `dataList.get(position)`, a recycled row always copies the code it currently shows, never the one it showed before.

The copy logic lives in a private `copyCode` method on the adapter, not inside the listener. That keeps the status rules next to the other status checks in this class, and it lets the method use `mContext` and `clipboardManager` directly. The method returns early when the bean is missing or its code is empty. For this it uses `TextUtils.isEmpty`, which accepts any `CharSequence`. `getAgiocode` is probably a `String`, but this avoids leaning on the exact parameter type of the utility `StringUtils.isEmpty`.

Status handling mirrors the display. `getView` compares the literals "未兑换", "已兑换" and "已过期" against `getIsConvert()` with the literal first, so a null status matches nothing. `copyCode` uses the same style. "已兑换" yields the toast "该优惠码已兑换" and "已过期" yields "该优惠码已过期", and in both cases the clipboard is left alone. Any other value, including "未兑换" and a null status, is copied. I chose to block only the two states I know are unusable, rather than allow only "未兑换". A code with an unknown or missing status is still something the user can see on screen, and refusing to copy text that is plainly displayed would just be frustrating.

I considered using the unused `unconvertedState`, `convertedState` and `expiredState` fields ("1", "0", "2") for these checks. The bean, however, carries the Chinese labels, and `getView` already compares against those labels. Comparing against the numeric strings would never match. Those fields stay as they are. `keyword` and `setKeyword` stay as they are too, because the welfare code screen sets the keyword from its type and that call must keep compiling and behaving the same.

The clipboard field is typed as `android.text.ClipboardManager`, which offers `setText(CharSequence)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the existing cast holds and `setText` is enough for plain text. If the system ever returned no service, `copyCode` checks `clipboardManager` for null and quietly does nothing rather than crash on a tap. After a successful copy it shows "优惠码已复制" with `Toast.LENGTH_SHORT`, so the user gets feedback that something happened.

Here is a concrete case. Take a row whose agio code is "ABC123" with status "未兑换". Today a tap on the code does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "ABC123" and a short toast reads "优惠码已复制". A row with code "XYZ789" and status "已过期" looks the same as before: grey circle, money and code text in 0xFF666666. Tapping it now shows "该优惠码已过期", and the clipboard still holds "ABC123" from the earlier tap.

Nothing about how rows look changes. The default colours are still applied before the status check, the status branches set the same texts and colours, and the money still shows "￥" followed by the amount or is cleared. The only visible difference is that the code text is now clickable and responds with a toast.

The new pieces need `android.text.TextUtils` and `android.widget.Toast` imports. The holder gets one extra package-private field, which is harmless to anything that only builds the adapter. Two comments need updating: the file header should mention copying, and the constructor comment about the clipboard service should say what the service is now used for.

A test should inflate two rows through `getView` and check several things. Clicking the code of an unconverted row puts that exact code on the clipboard. Clicking a converted or expired row leaves the clipboard untouched. After a row view is recycled for a different position, clicking copies the new position's code rather than the old one. A bean with an empty code should produce no toast and no clipboard change.

@@ -2,15 +2,18 @@
  * Lists coupon codes from the inherited dataList, each row showing the code, its money amount and
  * a conversion status. getView reuses rows through a CouponCodeViewHolder tag and first sets the
  * default circle and text colors. It then lets the isConvert string override the status text and
- * colors, and finally fills or clears the money text.
+ * colors, and finally fills or clears the money text. Tapping the code text copies it to the
+ * clipboard, unless the code is already converted or expired, in which case a toast explains why.
  */
 package com.fennotix.shop.adapter;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.shop.R;
 import com.fennotix.shop.bean.CodeBean;
@@ -35,7 +38,7 @@
         super(context);
         this.mContext = context;
         // The clipboard service is fetched once here and typed as the android.text
-        // ClipboardManager.
+        // ClipboardManager. It is used by copyCode when the user taps a code.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -55,11 +58,15 @@
             holder.moneyView = (TextView) view.findViewById(R.id.tv_money);
             holder.statusView = (TextView) view.findViewById(R.id.tv_status);
             holder.circleView = (CircleView) view.findViewById(R.id.code_item_cricle);
+            // One listener per row; it reads the bean from the holder, which is refreshed on
+            // every bind, so a recycled row copies the code it currently shows.
+            holder.codeView.setOnClickListener(new CopyCodeClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (CouponCodeViewHolder) view.getTag();
         }
         final CodeBean codeBean = dataList.get(position);
+        holder.codeBean = codeBean;
         holder.codeView.setText(codeBean.getAgiocode());
         // Default colors are applied before the status check so that a row recycled from a
         // converted or expired code does not keep its gray circle or lighter text.
@@ -91,11 +98,51 @@
         return view;
     }
 
+    /**
+     * 复制优惠码到剪贴板，已兑换和已过期的优惠码不复制，只提示原因
+     */
+    private void copyCode(CodeBean codeBean) {
+        if (codeBean == null || TextUtils.isEmpty(codeBean.getAgiocode())) {
+            return;
+        }
+        if ("已兑换".equals(codeBean.getIsConvert())) {
+            Toast.makeText(mContext, "该优惠码已兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("已过期".equals(codeBean.getIsConvert())) {
+            Toast.makeText(mContext, "该优惠码已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setText(codeBean.getAgiocode());
+        Toast.makeText(mContext, "优惠码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击优惠码时复制当前行对应的优惠码
+     */
+    private class CopyCodeClickListener implements View.OnClickListener {
+
+        private final CouponCodeViewHolder holder;
+
+        CopyCodeClickListener(CouponCodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyCode(holder.codeBean);
+        }
+    }
+
 
     public static class CouponCodeViewHolder {
         TextView codeView;
         TextView moneyView;
         TextView statusView;
         CircleView circleView;
+        CodeBean codeBean;
     }
 }
